Looking up a display text goes through one very long method in which every id takes a branch line and a separate return line, so the list of texts is twice as long as its content and its indentation has already drifted. Please make the id-to-text mapping read as a plain list, one entry per text, with the lookup itself kept short. Every id must give exactly the text it gives today, wording quirks included, and unknown ids must still give an empty string. Two texts sharing an id must still fail loudly, though failing at class initialization instead of compilation is acceptable.

What getText does today is pure data dressed up as control flow. It switches on text_id, and each branch does nothing but return one string literal. There is no computation, no shared state and no condition beyond the id itself. The information in each branch is a pair, an id and a text, yet the pair is spread over a case line and a return line.

That shape has a cost for whoever maintains the texts. Comparing two labels means reading past the repeated case and return scaffolding, and adding a text means writing the scaffolding again. The two working set toolbar cases sit one level deeper than their neighbours, and a comment exists only to reassure the reader that they still belong to the same switch. A comment like that is a sign that the structure is getting in the way of the content.

So I want the mapping to be a table. I hold it in a private static map, TEXTS, from Integer to String, and fill it in a static block with one addText call per id. getText then shrinks to a lookup plus the fallback for an id that is not there. The list of texts keeps its present order and grouping, so someone who knows the current sequence finds everything where they expect it.

I considered keeping the switch and folding each case onto one line. That saves the same vertical space, but it leaves a long method whose body is still data, and the case and return keywords remain on every entry. I also considered arrays indexed by id minus a base, since many ids run consecutively. I reject that because the position in an array would replace the named constant, and inserting one string in the wrong place would shift every label after it without any warning.

Stacking the cases that share wording is another possibility, for instance the two that return "Name". It would only shorten a handful of entries, and it would couple column headers of different lists that merely happen to read alike today. Separate entries let either one change on its own, so I keep one entry per id even where the words repeat.

The switch does give one thing for free that a map does not: two case labels with the same value are a compile error. A plain put would silently replace the first text with the second, and a label would turn up wrong on some page. I do not want to lose that protection, so addText checks the value returned by put and throws an IllegalStateException naming the id when an entry already exists. The check moves from compilation to class initialization, which is later, but any text lookup triggers it, so it cannot go unnoticed for long.

Initialization order deserves a look, because the class already has a static field for the shared instance and callers reach it very early. Some pages resolve their name and description through the pool inside their own static fields. That is safe here: the first call to getInstance from another class makes the virtual machine run all static initializers of this class before the method body executes. Within the class, TEXTS is declared near the top and the static block comes much later, so the map exists before the first addText call.

The id constants cause no ordering problem either. They are static final ints with literal values, so the compiler treats them as constants and they do not depend on when the static block runs. Callers that pass bare numbers rather than the constants are equally unaffected, since the key is the number itself.

Taking the Javadoc's own example, ids 2853 and 3023 both give "Description". Under the switch, each one matches its own case and returns its own literal. Under the table, each one is a separate key holding the same literal, so getText(2853) and getText(3023) still both return "Description". For an id with no entry, such as 9999, the switch falls to the default branch and returns an empty string; the map lookup yields null, and getText turns that into the same empty string.

That null check is unambiguous because every addText call passes a literal, so no key is ever stored with a null text. A null from the map can only mean that the id is absent. The same holds for 0, for negative numbers and for the gaps between the ranges. The remark telling callers that they get a blank label rather than null stays worth having, and I move it next to the fallback in getText where it now applies.

Some of the literals look like slips. COOL_SELECTION_PAGE_ASPECTS_DESCRIPTION returns "Decription", and the text for COOL_SELECTION_PAGE_TITLE ends in a space. I carry both over as they are. This work is about structure, and altering what a user sees should be a separate decision. The '&' mnemonics must also survive exactly, since losing one changes a keyboard shortcut.

Two comments become false and have to follow. The header says that the id is resolved with a single switch and that nothing but the shared instance is kept; it now needs to mention the table and that it does not change after initialization. The comment on the id ranges explains uniqueness by the case labels and says that a duplicate would not compile; it now needs to point at the table keys and at addText. The comment on the differently indented cases has nothing left to describe.

On runtime behaviour, the lookup now boxes the int and hashes it, which does not matter for labels fetched while a page is being built. The map is filled only during class initialization and is private, with nothing writing to it afterwards, so concurrent reads are safe. The public method keeps its signature, and the field for the shared instance is left alone because it is protected and a subclass might refer to it.

A test should pin the complete list: each public constant paired with its exact text, including the misspelled and the space-terminated one, so that a slip in transcription shows up. It should also cover a few ids that have no entry, for instance 0, -1, 2600 and 9999, and expect an empty string and not null. The duplicate check needs no test of its own, because merely loading the class for the other cases proves that all ids are distinct.

@@ -2,11 +2,14 @@
  * Maps integer text ids to the fixed English strings used as titles, descriptions, captions, field
  * labels, toolbar texts and column headers for the logon, RFC selection and service module
  * selection screens. Callers get one shared object through getInstance and pass one of the public
- * id constants to getText, which resolves the id with a single switch over string literals. Apart
- * from the lazily created shared instance, no state is kept, so lookups can be made in any order
- * and repeated freely.
+ * id constants to getText, which looks the id up in one table of string literals. The table is
+ * filled when the class is initialized and does not change afterwards. Apart from it, only the
+ * lazily created shared instance is kept, so lookups can be made in any order and repeated freely.
  */
 package com.sap.ide.jcb.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Returns resource text strings.
@@ -16,10 +19,13 @@
 	// ****************************** Attributes ****************************//
 	protected static TextPool mTextPool = null;
 
+	// All texts by id, filled by the static block at the end of the class.
+	private static final Map<Integer, String> TEXTS = new HashMap<Integer, String>();
+
     /**
      * Ids are grouped by number range: 2001 to 2507 for logon texts, 2701 to 2900 for RFC
      * selection texts and 3001 to 3051 for service module texts. Each value must stay unique
-     * because getText uses them as switch case labels, and a duplicate value would not compile.
+     * because the ids are the keys of the text table, and addText rejects a duplicate value.
      */
     public static final int SAP_LOGON_PAGE_TITLE = 2001;
     public static final int SAP_LOGON_PAGE_DESCRIPTION = 2002;
@@ -127,119 +133,79 @@
      * example 2853 and 3023 both give "Description".
      */
     public String getText(int text_id) {
-		switch (text_id) {
-			case SAP_LOGON_PAGE_TITLE:
-				return "SAP Logon Information";
-			case SAP_LOGON_PAGE_DESCRIPTION:
-				return "Specify the SAP Server you want to connect to and enter the logon information";
-    			
-			case SAP_LOGON_PAGE_MESSAGE_SERVER_LOAD_BALANCING_CAPTION:
-				return "&Load Balancing";
-			case SAP_LOGON_PAGE_MESSAGE_SERVER_SINGLE_SERVER_CAPTION:
-				return "&Single Server";
-			case SAP_LOGON_PAGE_MESSAGE_SERVER_LOAD_BALANCING_SYSTEM:
-				return "&System:";
-			case SAP_LOGON_PAGE_MESSAGE_SERVER_LOAD_BALANCING_MESSAGE_SERVER:
-				return "&Message Server:";
-    		case SAP_LOGON_PAGE_MESSAGE_SERVER_LOAD_BALANCING_SYSTEM_NAME:
-    			return "System &Name:";
-    		case SAP_LOGON_PAGE_MESSAGE_SERVER_LOAD_BALANCING_GROUP:
-    			return "&Group:";
-    		case SAP_LOGON_PAGE_MESSAGE_SERVER_SINGLE_SERVER_HOST_NAME:
-    			return "&Host Name:";
-    		case SAP_LOGON_PAGE_MESSAGE_SERVER_SINGLE_SERVER_SYSTEM_NUMBER:
-    			return "S&ystem Number:";
-    			
-			case SAP_LOGON_PAGE_USER_LOGON_CAPTION:
-				return "User Account";
-			case SAP_LOGON_PAGE_USER_LOGON_CLIENT:
-				return "&Client:";
-			case SAP_LOGON_PAGE_USER_LOGON_USER_NAME:
-				return "L&ogon Name:";
-			case SAP_LOGON_PAGE_USER_LOGON_PASSWORD:
-				return "&Password:";
-			case SAP_LOGON_PAGE_USER_LOGON_LANGUAGE:
-				return "Lang&uage:";
-
-			case SAP_LOGON_PAGE_SAP_ROUTER:
-				return "SAP Router:";
-			case SAP_LOGON_PAGE_SAP_ROUTER_PORT:
-				return "SAP Router Port:";
-
-			case RFC_SELECTION_PAGE_TITLE:
-				return "Select RFC modules";
-			case RFC_SELECTION_PAGE_DESCRIPTION:
-				return "Select the RFC Modules that need to be a part of the Proxy class. You can either search for the RFC Module or browse the Application Component Hierarchy";
-			case RFC_SELECTION_PAGE_TOOLBAR_REFRESH:
-				return "Refresh";
-			case RFC_SELECTION_PAGE_TOOLBAR_FIND:
-				return "Find";
-			case RFC_SELECTION_PAGE_TOOLBAR_FIND_NEXT:
-				return "Find Next";
-				// These two cases are indented differently from their neighbours but belong to the
-				// same switch and return in the same way.
-				case RFC_SELECTION_PAGE_TOOLBAR_SHOW_WORKING_SET:
-					return "Show Working Set";
-				case RFC_SELECTION_PAGE_TOOLBAR_HIDE_WORKING_SET:
-					return "Hide Working Set";
-			case RFC_SELECTION_PAGE_SHOW_COMPONENT_HIERARCHY:
-				return "Show Component Hierarchy";
-			case RFC_SELECTION_PAGE_SHOW_FLAT_LIST:
-				return "Show Flat List";
-			case RFC_SELECTION_PAGE_TOOLBAR_ALL_INTERFACES:
-				return "All Interfaces";
-			case RFC_SELECTION_PAGE_TOOLBAR_EXTERNAL_RELEASED_INTERFACES:
-				return "Ext. Released Interfaces";
-
-			case RFC_SELECTION_PAGE_SEARCH_FUNCTION_NAME:
-				return "F&unction Name";
-			case RFC_SELECTION_PAGE_SEARCH_FUNCTION_GROUP:
-				return "Function &Group";
-			case RFC_SELECTION_PAGE_SEARCH_SEARCH:
-				return "&Search";
-
-			case RFC_SELECTION_PAGE_LIST_FUNCION_NAME:
-				return "Function Name";
-			case RFC_SELECTION_PAGE_LIST_FUNCTION_GROUP:
-				return "Function Group";
-			case RFC_SELECTION_PAGE_LIST_DESCRIPTION:
-				return "Description";
-
-			case RFC_SELECTION_PAGE_WORKING_SET_TOOLTIP:
-				return "Select and press DEL key to remove the items from the Working Set";
-
-			case COOL_SELECTION_PAGE_TITLE:
-				return "Enterprise Service Module Selection ";
-			case COOL_SELECTION_PAGE_DESCRIPTION:
-				return "Select the Service module that you want to generate the model for. In addition, you select the aspects and queries needed";
-			case COOL_SELECTION_PAGE_NO_QUERY_PANE_DESCRIPTION:
-				return "Select the Service module that you want to generate the model for";
-				
-			case COOL_SELECTION_PAGE_LIST_SERVICE_MODULES:
-				return "Service Modules";
-				
-			case COOL_SELECTION_PAGE_QUERIES:
-				return "Queries";
-			case COOL_SELECTION_PAGE_QUERIES_NAME:
-				return "Name";
-			case COOL_SELECTION_PAGE_QUERIES_ASPECT:
-				return "Aspect";
-			case COOL_SELECTION_PAGE_QUERIES_DESCRIPTION:
-				return "Description";
-			case COOL_SELECTION_PAGE_ASPECTS:
-				return "Aspects";
-			case COOL_SELECTION_PAGE_ASPECTS_NAME:
-				return "Name";
-			case COOL_SELECTION_PAGE_ASPECTS_DESCRIPTION:
-				return "Decription";
-
-			case COOL_SELECTION_PAGE_CONNECTION_ERROR:
-				return "Connection Error";
-
-			// Any id not listed, for example 0 or 9999, yields an empty string rather than null.
-			// Callers can then use the result without a null check, but they get a blank label.
-			default:
-				return "";
+		String text = TEXTS.get(text_id);
+		// Any id not listed, for example 0 or 9999, yields an empty string rather than null.
+		// Callers can then use the result without a null check, but they get a blank label.
+		return text == null ? "" : text;
+	}
+
+    /**
+     * Adds one entry to the text table and fails if the id is already taken.
+     */
+    private static void addText(int text_id, String text) {
+		if (TEXTS.put(text_id, text) != null) {
+			throw new IllegalStateException("Duplicate text id: " + text_id);
 		}
 	}
+
+	static {
+		addText(SAP_LOGON_PAGE_TITLE, "SAP Logon Information");
+		addText(SAP_LOGON_PAGE_DESCRIPTION, "Specify the SAP Server you want to connect to and enter the logon information");
+    			
+		addText(SAP_LOGON_PAGE_MESSAGE_SERVER_LOAD_BALANCING_CAPTION, "&Load Balancing");
+		addText(SAP_LOGON_PAGE_MESSAGE_SERVER_SINGLE_SERVER_CAPTION, "&Single Server");
+		addText(SAP_LOGON_PAGE_MESSAGE_SERVER_LOAD_BALANCING_SYSTEM, "&System:");
+		addText(SAP_LOGON_PAGE_MESSAGE_SERVER_LOAD_BALANCING_MESSAGE_SERVER, "&Message Server:");
+		addText(SAP_LOGON_PAGE_MESSAGE_SERVER_LOAD_BALANCING_SYSTEM_NAME, "System &Name:");
+		addText(SAP_LOGON_PAGE_MESSAGE_SERVER_LOAD_BALANCING_GROUP, "&Group:");
+		addText(SAP_LOGON_PAGE_MESSAGE_SERVER_SINGLE_SERVER_HOST_NAME, "&Host Name:");
+		addText(SAP_LOGON_PAGE_MESSAGE_SERVER_SINGLE_SERVER_SYSTEM_NUMBER, "S&ystem Number:");
+    			
+		addText(SAP_LOGON_PAGE_USER_LOGON_CAPTION, "User Account");
+		addText(SAP_LOGON_PAGE_USER_LOGON_CLIENT, "&Client:");
+		addText(SAP_LOGON_PAGE_USER_LOGON_USER_NAME, "L&ogon Name:");
+		addText(SAP_LOGON_PAGE_USER_LOGON_PASSWORD, "&Password:");
+		addText(SAP_LOGON_PAGE_USER_LOGON_LANGUAGE, "Lang&uage:");
+
+		addText(SAP_LOGON_PAGE_SAP_ROUTER, "SAP Router:");
+		addText(SAP_LOGON_PAGE_SAP_ROUTER_PORT, "SAP Router Port:");
+
+		addText(RFC_SELECTION_PAGE_TITLE, "Select RFC modules");
+		addText(RFC_SELECTION_PAGE_DESCRIPTION, "Select the RFC Modules that need to be a part of the Proxy class. You can either search for the RFC Module or browse the Application Component Hierarchy");
+		addText(RFC_SELECTION_PAGE_TOOLBAR_REFRESH, "Refresh");
+		addText(RFC_SELECTION_PAGE_TOOLBAR_FIND, "Find");
+		addText(RFC_SELECTION_PAGE_TOOLBAR_FIND_NEXT, "Find Next");
+		addText(RFC_SELECTION_PAGE_TOOLBAR_SHOW_WORKING_SET, "Show Working Set");
+		addText(RFC_SELECTION_PAGE_TOOLBAR_HIDE_WORKING_SET, "Hide Working Set");
+		addText(RFC_SELECTION_PAGE_SHOW_COMPONENT_HIERARCHY, "Show Component Hierarchy");
+		addText(RFC_SELECTION_PAGE_SHOW_FLAT_LIST, "Show Flat List");
+		addText(RFC_SELECTION_PAGE_TOOLBAR_ALL_INTERFACES, "All Interfaces");
+		addText(RFC_SELECTION_PAGE_TOOLBAR_EXTERNAL_RELEASED_INTERFACES, "Ext. Released Interfaces");
+
+		addText(RFC_SELECTION_PAGE_SEARCH_FUNCTION_NAME, "F&unction Name");
+		addText(RFC_SELECTION_PAGE_SEARCH_FUNCTION_GROUP, "Function &Group");
+		addText(RFC_SELECTION_PAGE_SEARCH_SEARCH, "&Search");
+
+		addText(RFC_SELECTION_PAGE_LIST_FUNCION_NAME, "Function Name");
+		addText(RFC_SELECTION_PAGE_LIST_FUNCTION_GROUP, "Function Group");
+		addText(RFC_SELECTION_PAGE_LIST_DESCRIPTION, "Description");
+
+		addText(RFC_SELECTION_PAGE_WORKING_SET_TOOLTIP, "Select and press DEL key to remove the items from the Working Set");
+
+		addText(COOL_SELECTION_PAGE_TITLE, "Enterprise Service Module Selection ");
+		addText(COOL_SELECTION_PAGE_DESCRIPTION, "Select the Service module that you want to generate the model for. In addition, you select the aspects and queries needed");
+		addText(COOL_SELECTION_PAGE_NO_QUERY_PANE_DESCRIPTION, "Select the Service module that you want to generate the model for");
+				
+		addText(COOL_SELECTION_PAGE_LIST_SERVICE_MODULES, "Service Modules");
+				
+		addText(COOL_SELECTION_PAGE_QUERIES, "Queries");
+		addText(COOL_SELECTION_PAGE_QUERIES_NAME, "Name");
+		addText(COOL_SELECTION_PAGE_QUERIES_ASPECT, "Aspect");
+		addText(COOL_SELECTION_PAGE_QUERIES_DESCRIPTION, "Description");
+		addText(COOL_SELECTION_PAGE_ASPECTS, "Aspects");
+		addText(COOL_SELECTION_PAGE_ASPECTS_NAME, "Name");
+		addText(COOL_SELECTION_PAGE_ASPECTS_DESCRIPTION, "Decription");
+
+		addText(COOL_SELECTION_PAGE_CONNECTION_ERROR, "Connection Error");
+	}
 }
